The first-use initialisation overlay always polls for the UUID every two seconds and gives up after the first check plus five retries, about twelve seconds, before offering retry or cancel. Both numbers are fixed inside the progress window, so an integrator whose UUID creation is routinely slower or faster cannot tune how long the user waits. Integrators should be able to choose the check interval and the retry limit for the prompt. Unusable values should be refused, and a change should never disturb a round of polling that is already running. Without any change, the defaults should stay as they are.

Today the progress window drives everything from two fixed values. REQUEST_TIME is a private constant of 2000 milliseconds inside InitPromptWindow, and the handler compares mCount against the literal 5. startInit resets mCount, calls Constants.initUUID and schedules the first MSG_INIT_FINISH after REQUEST_TIME. Each check that finds no UUID while mCount is below 5 schedules another check and increments the count. The check that finds mCount at 5 calls showDialog. So the dialog appears on the sixth check, roughly 12 seconds after startInit, and nothing outside the inner class can change that.

That is a real gap for a class whose whole job is to wait on initialisation. How long UUID creation takes depends on the device and the network behind Constants.initUUID. Twelve seconds may be far too short on a slow box, where the user keeps pressing retry. It may be too long on a box where a failure is obvious after a few seconds. The class is constructed by the integrator with only a Context, so the natural place for the option is the outer class itself.

I want two settings on CustomInitPrompt with the current behaviour as their defaults. The first is the check interval in milliseconds, default 2000. The second is the retry limit, meaning how many further checks follow the first before the dialog appears, default 5. I keep the defaults as named static constants on the outer class, DEFAULT_CHECK_INTERVAL and DEFAULT_MAX_RETRIES. The instance fields mCheckInterval and mMaxRetries start from them, so an integrator who never calls the new methods gets exactly the 2-second and 12-second behaviour of today.

The settings are changed through public setters, setCheckInterval and setMaxRetries, with matching getters. I prefer setters over extra constructor parameters. The existing constructor stays untouched for whoever creates the prompt now, and the option can be applied after construction, before onShow. A constructor overload would also double the ways of building the object for what is really a pair of tunables.

Validation follows the file's existing style of logging through MyLog.logE and carrying on. An interval of zero or less is rejected, because sendEmptyMessageDelayed with zero would turn the polling into a tight loop on the UI handler. A negative delay makes no sense either. A negative retry limit is rejected as well. In both cases the current value is kept and an error is logged, which matches how showDialog and unShowWindow log rather than throw. A retry limit of zero is allowed and meaningful: the first check that finds no UUID opens the dialog at once.

The subtle part is when the handler reads the settings. If it read mCheckInterval and mMaxRetries on every check, a setter called mid-poll could change the limit under a running count. For example, lowering the limit from 5 to 2 while mCount is already 4 would open the dialog on the very next check. Reading live values also makes the timing hard to reason about. So InitPromptWindow gets two round fields, mRoundInterval and mRoundMaxRetries. startInit copies the outer settings into them, right where it already resets mCount. The handler then only looks at the round values.

This gives a clear rule that I also write into the file's header comment. A change applies from the next start of polling. That is either the next onShow that actually attaches the window, or the next press of the OK button in the dialog, since both paths go through startInit. The round fields are initialised to the defaults too, so they hold a sane value even before the first startInit.

I considered keeping REQUEST_TIME and only making the retry count configurable, but the two belong together. What the integrator actually tunes is the total wait, which is roughly the interval times the retry limit plus one, and sometimes the granularity of the checks as well. Moving the interval out of the inner class is also what lets the outer class own the defaults. So REQUEST_TIME goes away and its role is taken by mRoundInterval. It is private to the inner class, so nothing else can rely on it.

Comments that would become false need mending. The header comment speaks of polling every two seconds and of five retries; it now describes a configurable interval and limit with those numbers as defaults. The comment on mCount promised a fresh set of five, and now it promises a fresh set of mRoundMaxRetries. The trace comment in the handler described the sixth check at about 12 seconds; it now states the general rule and keeps the 12-second case as the default example. The OK button's comment gains a note that the retry picks up the current interval and limit, which is true because it calls startInit.

With the defaults, the new lines behave exactly like the old ones. startInit sets mRoundInterval to 2000 and mRoundMaxRetries to 5. Checks at 2, 4, 6, 8 and 10 seconds see mCount 0 through 4 and reschedule. The check at about 12 seconds sees mCount 5, which is not below 5, and calls showDialog.

Now take an integrator who calls setCheckInterval(3000) and setMaxRetries(2) before onShow. Under the present lines both calls do not exist and the dialog still comes at about 12 seconds. Under the new lines, checks at about 3 and 6 seconds see mCount 0 and 1 and reschedule. The check at about 9 seconds sees mCount 2 and opens the dialog. With setMaxRetries(0), the single check at 3 seconds opens it. setCheckInterval(0) logs an error and leaves the interval at whatever it was, for example 2000.

The success path is unchanged. When getUUID returns a value, the window shows its message, waits 1000 milliseconds through MSG_INIT_SUCCESS and starts the stored intent. I deliberately leave that one-second display delay fixed. It is a presentation detail rather than part of the waiting policy, and making it configurable would widen the change beyond its purpose.

On threading, the setters write plain fields that the handler reads. The handler is created by the window on the thread that builds the prompt, which is probably the main thread. Callers are expected to use the setters from that same thread, as with everything else in the class. Because the polling reads the values only inside startInit, a setter racing with a running round cannot corrupt it. The worst case is that the new value waits for the next round.

A test should pin down a few things. With no setter calls, the dialog appears after the sixth empty check. After setMaxRetries(n), it appears after n+1 empty checks. Each reschedule uses the configured interval. Invalid values leave the getters returning the previous values. Changing the settings while a round is running does not alter that round, but does apply after the OK button restarts polling. A UUID appearing on any check still leads to the success path regardless of the settings.

@@ -1,9 +1,11 @@
 /*
  * Covers the screen with an overlay while the first-use UUID is being created, then forwards the
  * service intent that triggered it. onShow stores the intent and attaches the progress window,
- * which calls Constants.initUUID and polls Constants.getUUID every two seconds through its
- * Handler. If no UUID has appeared after the first check and five retries, a retry/cancel dialog
- * is laid over the window; retry restarts the polling and cancel removes both overlays. On success
+ * which calls Constants.initUUID and polls Constants.getUUID at a configurable interval (two
+ * seconds by default) through its Handler. If no UUID has appeared after the first check and the
+ * configured number of retries (five by default), a retry/cancel dialog is laid over the window;
+ * retry restarts the polling and cancel removes both overlays. The interval and retry limit are
+ * read when polling starts, so a change applies from the next onShow or retry. On success
  * the window shows a message for one second, removes itself and starts the stored intent, plus a
  * KEYUP copy unless the intent came from the launcher.
  */
@@ -56,6 +58,23 @@
      */
     private Intent mIntent = null;
 
+    /**
+     * Default delay in milliseconds between UUID checks.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 2000;
+    /**
+     * Default number of retries after the first check before the retry/cancel dialog is shown.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Current polling settings, changed through setCheckInterval and setMaxRetries. The progress
+     * window copies them in startInit, so a change made while polling is running applies from the
+     * next round.
+     */
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+
     public CustomInitPrompt(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -77,6 +96,39 @@
         mInitPromptWindow = new InitPromptWindow(mContext);
     }
 
+    /**
+     * Sets the delay in milliseconds between UUID checks. Values that are zero or negative are
+     * rejected and the current interval is kept.
+     */
+    public void setCheckInterval(long interval) {
+        if (interval <= 0) {
+            MyLog.logE(TAG, "invalid check interval " + interval + ", keep " + mCheckInterval);
+            return;
+        }
+        mCheckInterval = interval;
+    }
+
+    public long getCheckInterval() {
+        return mCheckInterval;
+    }
+
+    /**
+     * Sets how many further checks follow the first one before the retry/cancel dialog appears.
+     * Zero shows the dialog right after the first failed check; negative values are rejected and
+     * the current limit is kept.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            MyLog.logE(TAG, "invalid max retries " + maxRetries + ", keep " + mMaxRetries);
+            return;
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
     private void showDialog() {
         // A new dialog instance is created on each call, and unShowDialog drops the reference
         // again after removing it.
@@ -148,12 +200,14 @@
         private static final int MSG_INIT_FINISH = 0;
         private static final int MSG_INIT_SUCCESS = 1;
         /**
-         * Delay in milliseconds between UUID checks.
-         */
-        private static final long REQUEST_TIME = 2000;
+         * Interval and retry limit for the current round of polling, copied from the outer
+         * settings in startInit.
+         */
+        private long mRoundInterval = DEFAULT_CHECK_INTERVAL;
+        private int mRoundMaxRetries = DEFAULT_MAX_RETRIES;
         /**
          * Counts retries since the last startInit; it is reset there so a retry from the dialog
-         * gets a fresh set of five.
+         * gets a fresh set of mRoundMaxRetries.
          */
         private int mCount = 0;
 
@@ -168,12 +222,16 @@
         @SuppressLint("CommitPrefEdits")
         private void startInit() {
             mCount = 0;
+            // The settings are fixed for this round, so a setter called while polling runs only
+            // affects the next startInit.
+            mRoundInterval = mCheckInterval;
+            mRoundMaxRetries = mMaxRetries;
             mInitInfo.setText("正在对首次使用初始化...");
             mProcessbar.setVisibility(View.VISIBLE);
             // The result is never delivered by callback; it is only seen by the handler polling
             // getUUID.
             Constants.initUUID(mContext);
-            mHandler.sendEmptyMessageDelayed(MSG_INIT_FINISH, REQUEST_TIME);
+            mHandler.sendEmptyMessageDelayed(MSG_INIT_FINISH, mRoundInterval);
         }
 
         /**
@@ -184,11 +242,13 @@
                 switch (msg.what) {
                 case MSG_INIT_FINISH:
                     if (TextUtils.isEmpty(Constants.getUUID(mContext))) {
-                        // Trace: startInit schedules the first check at 2 s, and the checks that
-                        // find no UUID with mCount 0 through 4 each schedule another. The sixth
-                        // check, at about 12 s, has mCount 5 and opens the dialog.
-                        if (mCount < 5) {
-                            mHandler.sendEmptyMessageDelayed(MSG_INIT_FINISH, REQUEST_TIME);
+                        // Trace: startInit schedules the first check after one interval, and the
+                        // checks that find no UUID with mCount 0 through mRoundMaxRetries - 1
+                        // each schedule another. The check with mCount equal to mRoundMaxRetries
+                        // opens the dialog; with the defaults that is the sixth check, at about
+                        // 12 s.
+                        if (mCount < mRoundMaxRetries) {
+                            mHandler.sendEmptyMessageDelayed(MSG_INIT_FINISH, mRoundInterval);
                             mCount++;
                         } else {
                             // 弹出init dialog
@@ -240,7 +300,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is removed first while the progress window stays attached, then
-                    // polling restarts with the retry count back at zero.
+                    // polling restarts with the retry count back at zero and with the interval
+                    // and retry limit as currently configured.
                     unShowDialog();
                     if (mInitPromptWindow != null) {
                         mInitPromptWindow.startInit();
